Converting one order response into a list row is tangled up with coroutine machinery. Every direct call builds a second converter object only to carry the response to the code that reads it, although the conversion never suspends. The rules for building a row sit in the coroutine resume method, and the choice of type label is a nested, negated condition that is hard to read. Please restructure the converter so that a direct call converts its argument without the extra object and the type label rule reads plainly. Existing callers must compile unchanged and get the same rows.

The job here is small: take an `OrderItemResp`, fill in defaults, return an `OrderItem`. Today `invoke` does not do that itself. It casts its first argument, passes it to `o` to get a new `MapOrderItem`, and then calls `invokeSuspend` with `Unit.INSTANCE` on that new object. The response travels through the `item` field, so the reader has to follow three methods and a mutable field before reaching the first line that maps anything.

None of that detour buys anything, because the conversion never suspends. `invokeSuspend` loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, and the header comment says outright that the finished `OrderItem` is returned directly. The comment in `invoke` justifies the copy by saying that two mappings must not share `item`. That is a real concern only because the response is parked in a field. If it is passed as a parameter, there is nothing to share.

The cost shows up per row. `OrdersViewModel` already constructs a `MapOrderItem` with a null continuation for each item in a page and invokes it once. With the copy inside `invoke`, a page of 30 orders creates 60 converter objects; with a direct call it creates 30. That is not a dramatic saving, and I would not do this for allocation alone, but it is waste on a path that runs while paging a list, and removing it makes the code shorter to follow.

So I move the conversion into a private method, `toOrderItem`, that takes the response as an argument. `invoke` casts its first argument and hands it over. `invokeSuspend` keeps its `G9.d_2.f0(obj)` call and then passes `item` to the same method. Both entry points share one body, so they cannot drift apart, and the row-building rules no longer depend on how the object was started.

I considered turning the class into a plain mapper with no coroutine supertype at all. The caller casts the object to a suspend function type and invokes it that way, so dropping `Function2` or the superclass would break that line. Keeping `o`, `item` and `invokeSuspend` leaves the class usable in the manner its supertype probably expects, while the ordinary path stops going through them. Making `toOrderItem` public is also possible, but nothing needs it yet, and `invoke` already gives a test a way in.

The second awkward part is the type label. The present condition asks whether the type is null or not 1, then inside that whether it is null or not 2, and puts the goods label in the very last `else`. It is correct, but null is tested twice and the two labels appear in reverse order of their codes, which is why a comment has to spell the outcome out. I pull this into `typeLabel`, which returns an empty string for null first and then switches on the value. The bare 1 and 2 become `TYPE_GOODS` and `TYPE_SERVICE`, so the code says what the comment used to say.

Take a response whose type is 2. Under the present lines the outer test is true because 2 is not 1, the inner test is false because the type is neither null nor different from 2, and `typeDesc` becomes the `market_tab_service` string. Under the new lines `typeLabel` passes the null check, matches `TYPE_SERVICE` and returns that same string. For a type of 7, both present tests are true and the result is an empty string; the new switch falls to its default and returns an empty string as well. A null type gives an empty string in both.

Failure behaviour on the direct path needs a look too. An argument of the wrong class still fails on the cast inside `invoke`. A null argument still passes the cast and then fails at `resp.getId()`, only now in `toOrderItem` rather than in `invokeSuspend`. `Intrinsics.checkNotNull(typeDesc)` stays where it is and now checks what `typeLabel` returns. I leave the default of 0 for a missing id and for a missing status alone, since changing what a row contains is not the point here.

One thing does drop out of the direct path: `invoke` no longer reaches `G9.d_2.f0`, which until now received `Unit.INSTANCE` from it. I expect that to make no difference for a constant `Unit`, but it still has to be checked. The resume path keeps the call, since there the argument comes from outside.

Some surrounding text has to follow. The header comment describes the copy made by `invoke`, which stops being true, so it now explains where the conversion lives and how the two entry points reach it. The comment on `item` should say that a direct `invoke` leaves the field unset, otherwise someone may expect to find the response there. With the unused local and the `Unit` argument gone, the imports of `CoroutineSingletons` and `Unit` have no remaining purpose and go as well.

A test should pin the type label for 1, 2, null and one unknown code, all through `invoke`, as the view model does. It should also invoke one instance twice with different responses and check that each result carries its own id, and that `item` is still null afterwards. Finally, it should call `o` with a response, run `invokeSuspend(Unit.INSTANCE)` on the result, and compare that row field by field with the one `invoke` returns, so that both entry points stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Converts one OrderItemResp into an OrderItem, replacing each missing field with a default.
- * invoke creates a fresh copy through o that carries the response in item, then runs invokeSuspend
- * on that copy. invokeSuspend reads item and returns the finished OrderItem directly. The
+ * toOrderItem does the conversion and typeLabel picks the label for the order type. invoke hands
+ * its argument straight to toOrderItem; invokeSuspend does the same with the response that o has
+ * stored in item. Neither ever suspends, so both return the finished OrderItem directly. The
  * enclosing OrdersViewModel supplies the context used for the localized type label and the
  * relative time text.
  */
@@ -11,11 +12,7 @@
 
 import com.dorravan.swap.core.model.resp.OrderItemResp;
 
-import kotlin.Unit;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 
 import U8.Function2;
@@ -25,8 +22,13 @@
 import app.market.ui.OrderScreens;
 
 public final class MapOrderItem extends N8.h_2 implements Function2 {
+    // Values of OrderItemResp.getType() that have a label of their own.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SERVICE = 2;
+
     /**
-     * Set by o on the new copy and read once by invokeSuspend.
+     * Set by o on the new copy and read once by invokeSuspend. A direct call to invoke neither
+     * reads nor sets it.
      */
     public Object item;
     public final OrdersViewModel this$0;
@@ -38,9 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        OrderItemResp resp = (OrderItemResp) obj;
-        // Each call maps on a new instance, so two mappings never share item.
-        return ((MapOrderItem) o((Continuation) obj2, resp)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so the continuation in obj2 is not needed.
+        return toOrderItem((OrderItemResp) obj);
     }
 
     @Override
@@ -52,9 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         G9.d_2.f0(obj);
-        OrderItemResp resp = (OrderItemResp) this.item;
+        return toOrderItem((OrderItemResp) this.item);
+    }
+
+    /**
+     * Builds the OrderItem for resp. The response comes in as an argument and never through item,
+     * so several mappings can run on one instance without affecting each other.
+     */
+    private OrderItem toOrderItem(OrderItemResp resp) {
         Long id = resp.getId();
         // A missing id becomes 0, so every row without an id gets the same id 0.
         long itemId = id != null ? id.longValue() : 0L;
@@ -65,18 +72,7 @@
         }
         Integer type = resp.getType();
         OrdersViewModel viewModel = this.this$0;
-        String typeDesc;
-        // Type 1 gives the goods label and type 2 the service label; null or any other value gives
-        // an empty string.
-        if (type == null || type.intValue() != 1) {
-            if (type == null || type.intValue() != 2) {
-                typeDesc = "";
-            } else {
-                typeDesc = viewModel.context.getString(R.string.market_tab_service);
-            }
-        } else {
-            typeDesc = viewModel.context.getString(R.string.market_tab_goods);
-        }
+        String typeDesc = typeLabel(type);
         Intrinsics.checkNotNull(typeDesc);
         String count = resp.getCount();
         if (count == null) {
@@ -97,4 +93,22 @@
         // cover is passed through and may stay null; a missing status becomes 0.
         return new OrderItem(itemId, cover, goodsName, typeDesc, count, amount, timeDesc, status != null ? status.intValue() : 0);
     }
+
+    /**
+     * Returns the localized label for an order type, or an empty string when the type is null or
+     * has no label of its own.
+     */
+    private String typeLabel(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type.intValue()) {
+            case TYPE_GOODS:
+                return this.this$0.context.getString(R.string.market_tab_goods);
+            case TYPE_SERVICE:
+                return this.this$0.context.getString(R.string.market_tab_service);
+            default:
+                return "";
+        }
+    }
 }
